Tapping a doctor card in the two-doctor page tells the click listener which page was already selected, not which page the card is on. If no page is selected yet, it reports page 0. Choosing a doctor on any other page therefore identifies the wrong position. A tap should report the page that contains the tapped card, whatever is currently selected.

The click listener set on each `doctorCard` calls `doctorClickedAt` with `selectedPageIndex ?: 0` as its first argument, followed by `offerDoctorIndex`. The two values do not belong together: `offerDoctorIndex` is the position of the tapped card in its page, while `selectedPageIndex` is the selection passed in before the tap. The comment above the call describes this behaviour openly, but the resulting pair can point to a position that nobody tapped. The model already has `pageIndex`, a non-null `Int`, which is the value the call needs.

Take a model with `pageIndex` 2 and `selectedPageIndex` 0, and a tap on its second card. Today the listener receives page 0 and doctor index 1, which is a position on the first page. With `pageIndex` as the argument it receives 2 and 1. Now take `pageIndex` 1, a null `selectedPageIndex` and a tap on the first card. Today the listener gets 0 and 0, because the null falls back to 0; afterwards it gets 1 and 0. When `pageIndex` and `selectedPageIndex` are equal, the reported page is the same as before, and so it is on page 0 with no selection. This explains how the mistake can go unnoticed.

I considered only changing the fallback, so that a null selection yields `pageIndex`. That would repair the second example but not the first, since any non-null selection on another page would still win. Updating `selectedPageIndex` inside the click listener is also wrong, because the model would then change its own input, while the choice of a new selection probably belongs to whoever handles `doctorClickedAt`. Passing `pageIndex` directly covers every case and needs no fallback at all.

The attributes keep their names, types and defaults, so the generated subclass `OfferTwoDoctorsItemEpoxy_` is unaffected. What does change is the first value the listener gets whenever the tapped page is not the selected one. It still has to be checked that the code building these models sets `pageIndex` for each page, because its default of 0 would otherwise be reported everywhere. It is also worth checking that no listener makes up for the old value by working out the page itself. The names `selectedPageIndex` and `pageIndex` are easy to confuse, so I want a short description on each, and both the header comment and the comment in the listener have to state the new rule.

A test should bind a model with a `pageIndex` different from `selectedPageIndex`, tap each of the two cards, and assert that the listener receives `pageIndex` together with 0 or 1 for the card. A second case should leave `selectedPageIndex` null on a page other than 0, since that is where the old fallback goes wrong. A third, with both indexes equal, pins down the result that must not move. The name, short description and URL arguments should be asserted too, as they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of at most two doctor cards in its own layout, following the same bind path as
- * the three-card model: hide both cards, then show, outline, fill and wire one card per doctor. It
- * differs in what a tap reports as the page index, and it keeps its helper methods private.
+ * the three-card model: hide both cards, then show, outline, fill and wire one card per doctor. A
+ * tap reports the page this model renders, not the page that was selected before the tap. The model
+ * keeps its helper methods private.
  */
 package com.teldadex.patients.app.modules.home.offers.profile.doctors
 
@@ -26,9 +27,17 @@
     @EpoxyAttribute
     var doctors: ArrayList<OfferDoctor>? = null
 
+    /**
+     * Page that holds the currently selected doctor, or null when there is no selection. It only
+     * decides which card is outlined and is never reported by a tap.
+     */
     @EpoxyAttribute
     var selectedPageIndex: Int? = null
 
+    /**
+     * Page that this model renders. A tap on either card reports it to doctorClickedListener, so
+     * it has to be set for every page after the first.
+     */
     @EpoxyAttribute
     var pageIndex: Int = 0
 
@@ -65,10 +74,11 @@
         updateCardStroke(offerDoctorIndex, doctorCard)
         bindDoctorDetails(offerDoctor, doctorImageView, doctorNameTextView)
         doctorCard.setOnClickListener {
-            // The page reported is selectedPageIndex, or 0 when that is null, rather than this
-            // model's own pageIndex, so it reflects whatever selection was last passed in.
+            // The page reported is this model's own pageIndex, so that together with
+            // offerDoctorIndex it identifies the tapped card. selectedPageIndex still holds the
+            // selection from before the tap, which may be on another page or null.
             doctorClickedListener?.doctorClickedAt(
-                selectedPageIndex ?: 0, offerDoctorIndex,
+                pageIndex, offerDoctorIndex,
                 doctorNameTextView.text.toString(), offerDoctor.shortDescription, offerDoctor.url
             )
         }
